Choosing the CROS double-tap-control model for a device is spread over nested conditionals that store into the result map from two branches. Make the three outcomes (not available, error, successful read) read as one flat decision with a single store, keeping every result and the order of checks unchanged.

For each paired device that gets past the isCrosTxDevice check the code picks one of three models: NOT_AVAILABLE when the feature is missing, ERROR when the read has hasError set, and otherwise whatever toDoubleTapControlModel returns. That is a flat, ordered choice, but it is written as an outer if/else whose else branch holds a second if/else. The write to doubleTapControlResult[pairedDevice] therefore appears twice, once as a plain statement and once with a conditional expression on its right-hand side. A reader has to compare both branches to see that every path stores exactly one model under the same key.

I want a single assignment whose value is a when with three branches. The order of the branches then carries the rule that the existing comment states, that the feature check comes before hasError, so the comment stays true and sits directly above the code it explains. An else-if chain would also remove the nesting, but the multi-line isMissingFeatureForDevice call makes its condition awkward to read, while as a when branch the call keeps its named arguments as they are. A helper for the two models built with null would save very little and hide the states, so I leave those constructor calls inline.

Behaviour has to stay identical. Take a device that lacks CROS_DOUBLE_TAP_CONTROL and whose read has hasError true: today it gets DoubleTapControlModel(null, NOT_AVAILABLE), and the first when branch gives the same. With the feature present and hasError true, both forms give DoubleTapControlModel(null, ERROR). With the feature present and hasError false, both call toDoubleTapControlModel. Since when stops at the first match, hasError is still only consulted once the feature check has come out false.

Nothing else needs to follow. MonitoringDelegateImpl builds this action from the results and itself, and that constructor is not involved. A test should pin the three outcomes, and above all the overlap of a missing feature with a failed read, because swapping the first two branches would silently turn NOT_AVAILABLE into ERROR.

@@ -29,19 +29,14 @@
 
                 // The feature check comes before hasError, so an unsupported device reports
                 // NOT_AVAILABLE even if its read also failed.
-                if (delegate.isMissingFeatureForDevice(
+                doubleTapControlResult[pairedDevice] = when {
+                    delegate.isMissingFeatureForDevice(
                         availableDevicesFeatures = delegate.devicesFeatures,
                         pairedDevice = pairedDevice,
                         requiredFeature = MOFeature.CROS_DOUBLE_TAP_CONTROL
-                    )
-                ) {
-                    doubleTapControlResult[pairedDevice] = DoubleTapControlModel(null, AcceptEndCallOrAcceptStreamState.NOT_AVAILABLE)
-                } else {
-                    doubleTapControlResult[pairedDevice] = if (it.value.hasError) {
-                        DoubleTapControlModel(null, AcceptEndCallOrAcceptStreamState.ERROR)
-                    } else {
-                        it.value.toDoubleTapControlModel()
-                    }
+                    ) -> DoubleTapControlModel(null, AcceptEndCallOrAcceptStreamState.NOT_AVAILABLE)
+                    it.value.hasError -> DoubleTapControlModel(null, AcceptEndCallOrAcceptStreamState.ERROR)
+                    else -> it.value.toDoubleTapControlModel()
                 }
             }
         }
